A point card carries a minimum use amount, a maximum use amount and a maximum use rate, but only as text. Nothing on the card says how many points a customer may spend on a given payment, so each screen has to turn the text into numbers and combine the limits itself.

Given a point balance and a payment amount, the card's limits should yield the number of points that can be used, or 0 when the minimum cannot be met. A missing or blank limit should not restrict, and a non-numeric one should be rejected. Already serialized cards must stay readable.

The class is a carrier for point settings. The header comment says it holds five strings that Gson maps by name, and the fields bear that out: minimumUseAmt and maximumUseAmt are public Strings under their own SerializedName annotations. Three of the five settings are limits on spending points, and they only mean something when applied together to a payment. At present a caller gets the raw text and nothing more.

That is awkward because the combination has details that are easy to get differently in two places. The amount cap and the rate cap both apply, the customer cannot spend more than the balance or the payment, and the minimum has to be tested against what is left after the caps. A caller that checks the minimum against the balance alone would offer points that the rate cap then pushes below the minimum.

So I want one calculation beside the fields. It starts from the smaller of balance and payment, lowers that to the maximum amount, lowers it again to the rate's share of the payment, drops any fraction, and only then compares with the minimum. If the result is not positive or falls short of the minimum, the answer is 0.

The obvious shape is a public method on the card, and I decide against it for a concrete reason. The class implements Serializable and declares no serialVersionUID, so Java derives an id from the class's own name, interfaces, fields, constructors and non-private methods. One more public method changes that id, and a card serialized before the change would then fail to load. A public static nested class is not part of that derivation, so I put the arithmetic in UseLimits. It reads only the card's public fields, which also means the compiler needs no bridge method on the outer class.

Another route the code suggests is a further numeric code behind dispatch, which hands its code straight to accessField. That would keep the method list intact too, but callers would get an Object back for a calculation and would have to know a magic number. A typed constructor and a method returning long are much easier to use correctly. UseLimits also reads the fields directly, so its numbers do not depend on any code being mapped to a field.

Take a card with minimum "1000", maximum "50000" and rate "30", a balance of 80000 and a payment of 20000. Today the caller holds three strings and has to do the rest. With the new class the start is 20000, the maximum amount leaves it alone, the rate allows 6000, and 6000 is above the minimum, so the answer is 6000. With the same card and a payment of 3000, the rate allows 900, which is under 1000, so the answer is 0 even though the balance is ample.

I use BigDecimal, since a rate may well have a decimal part and binary floating point could lose a point at the edge. With a rate of "1.5", no other limits, and a payment of 1999 against a larger balance, the share is 29.985 and the answer is 29. Rounding down is the safe direction, because rounding up would exceed the card's own cap. A rate above 100 does no harm, as the payment already bounds the result, and a negative balance or payment ends at 0.

The text needs a rule for values that are not plain numbers. A null or blank limit is treated as absent, since a card without a setting should not block every use. Anything else goes to the BigDecimal constructor after trimming, so "abc" or "1,000" raises NumberFormatException when UseLimits is made. Quietly ignoring such a value would lift a limit that the card meant to set, which is worse than failing. A literal "0" as a maximum is taken at its word and allows no points.

Two readings rest on the names and still have to be checked against whatever supplies the cards. I take maximumUseRate to be a percentage, so "30" means thirty percent, and I take one point to be worth one unit of the payment. Both are probably right given the Amt and Rate suffixes, and I state them in the comments so that a mismatch is easy to spot. The header comment also gets a sentence about the new class, since it otherwise describes the file as strings and accessors only.

Tests should pin the two worked cases, the fractional rate, a result exactly equal to the minimum, which must be allowed, and each limit being blank in turn. They should also cover a non-numeric limit throwing from the constructor, and the fact that limits are read once, so setting a field on the card later does not alter a UseLimits already made. A final check could compare the id that ObjectStreamClass reports for the card before and after, because keeping that id is the whole reason for the nested class.

@@ -1,18 +1,23 @@
 /*
  * Holds the point settings of a card as five strings that Gson maps by their serialized names,
- * with every getter and setter going through one switch on a numeric code.
+ * with every getter and setter going through one switch on a numeric code. UseLimits reads the
+ * three use limits among them as numbers and works out how many points a payment can take.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PointCardInfo2 implements Serializable {
     @SerializedName("cardCode")
     public String cardCode = "";
     @SerializedName("pointName")
     public String pointName = "";
+    // The three limits below stay text here. UseLimits takes the two amounts as points, worth one
+    // unit of the payment each, and the rate as a percentage of the payment.
     @SerializedName("minimumUseAmt")
     public String minimumUseAmt = "";
     @SerializedName("maximumUseAmt")
@@ -105,4 +110,56 @@
     public Object dispatch(int i, Object... objArr) {
         return accessField(i, objArr);
     }
+
+    /**
+     * The use limits of a card as numbers, read once when the object is made.
+     */
+    // Nested rather than a method on the card: the card declares no serialVersionUID, and another
+    // public method would change the id that Java derives for it.
+    public static final class UseLimits {
+        // Each limit is null when the card does not set it.
+        private final BigDecimal minimumAmt;
+        private final BigDecimal maximumAmt;
+        private final BigDecimal maximumRate;
+
+        /**
+         * Throws NumberFormatException when a limit is neither blank nor a number.
+         */
+        public UseLimits(PointCardInfo2 card) {
+            this.minimumAmt = parseLimit(card.minimumUseAmt);
+            this.maximumAmt = parseLimit(card.maximumUseAmt);
+            this.maximumRate = parseLimit(card.maximumUseRate);
+        }
+
+        /**
+         * Returns the most points that can be used on the payment, or 0 when the minimum cannot
+         * be met.
+         */
+        public long usablePoints(long balance, long payment) {
+            BigDecimal usable = BigDecimal.valueOf(Math.min(balance, payment));
+            if (this.maximumAmt != null) {
+                usable = usable.min(this.maximumAmt);
+            }
+            if (this.maximumRate != null) {
+                BigDecimal share = BigDecimal.valueOf(payment).multiply(this.maximumRate);
+                usable = usable.min(share.movePointLeft(2));
+            }
+            // Round down so that the result never passes a maximum, then check the minimum.
+            usable = usable.setScale(0, RoundingMode.DOWN);
+            if (usable.signum() <= 0) {
+                return 0;
+            }
+            if (this.minimumAmt != null && usable.compareTo(this.minimumAmt) < 0) {
+                return 0;
+            }
+            return usable.longValue();
+        }
+
+        private static BigDecimal parseLimit(String str) {
+            if (str == null || str.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(str.trim());
+        }
+    }
 }
